A warning built from an exception keeps that exception, but nothing outside the package can read it back. Warnings that carry a source position also have no way to hold an underlying exception. Callers reporting problems need the original exception available, including for positioned warnings, to show or log details.

The constructor that takes an Exception copies the exception's message into the ScriptProblem and stores the exception in `_cause`. That field is package-private and has no accessor. Code that iterates warnings, such as the statement parser, lives in another package and can only reach `getProblem()`. The exception's stack trace and type are therefore lost to everyone except classes in the warning package. The positioned constructors, the line/column one and the ASTNode one, always leave `_cause` null. So a compiler or interpreter failure that has both a location and an underlying exception must choose one or the other.

I want to add a public `getCause()` that returns `_cause` and a constructor taking an ASTNode, a message and an Exception. The new constructor delegates to the existing `(node, message)` constructor so the position, node text, message and problem type are filled in exactly as today, and then it stores the cause. I don't add a line/column variant as well, because the ASTNode form is the one the compile-time warnings work from. One more constructor keeps the surface small. I also considered making `_cause` protected, but that still leaves callers outside the hierarchy unable to read it, so an accessor is the right tool.

Edge cases: the new constructor does not replace the explicit message with `cause.getMessage()`. The caller's text wins, and the cause is extra detail. Passing null as the cause is allowed and simply leaves `getCause()` returning null, the same as the other non-exception constructors. The comment in the Exception constructor says the other constructors leave the cause null. That stops being true, so it has to be reworded. Subclasses probably need their own matching constructors before they can use the new one, and that is a separate step. A test should check that `getCause()` returns the exact instance for both exception-carrying constructors and returns null for the String and positioned ones.

Example: a warning built from an exception whose message is "boom" has the problem message "boom" today, and its exception cannot be retrieved from outside the package. Afterwards `getCause()` returns that same exception. A warning built from a node at line 3, column 5 with message "x" and exception e has problem line 3, column 5, message "x", and `getCause()` returns e.

@@ -70,9 +70,23 @@
      * @param cause
      */
     public Warning(Exception cause) {
-        // The cause is kept with its message; the other constructors leave it null.
+        // The cause is kept with its message; only this and the positioned constructor taking a
+        // cause set it, the other constructors leave it null.
         _problem.setProblemType(getProblemType());
         _problem.setMessage(cause.getMessage());
+        _cause = cause;
+    }
+
+    /**
+     * Constructor<br>
+     * <br>
+     * 
+     * @param node
+     * @param message
+     * @param cause
+     */
+    public Warning(ASTNode node, String message, Exception cause) {
+        this(node, message);
         _cause = cause;
     }
 
@@ -87,6 +101,16 @@
     }
 
     /**
+     * Method getCause.<br>
+     * <br>
+     * 
+     * @return Exception, or null if no cause was given
+     */
+    public Exception getCause() {
+        return _cause;
+    }
+
+    /**
      * Method getProblemType.<br>
      * <br>
      *
